The app's short asset sounds and its shared background music ignore Android audio focus. During a phone call or an alarm, a tap can still play a sound over it, and returning to a screen resumes the music regardless. If the user's own music app is playing, our sounds simply mix into it. The screens should take audio focus before playing anything. They should stay silent while another app holds focus, lower or cut short their sounds when focus is lost for a moment, and give focus back when leaving the screen.

BaseActivity owns one reusable MediaPlayer for short asset sounds. It also pauses and resumes the shared background music through SoundHolder, depending on musicOn. Neither path asks the system whether playing is appropriate right now. playSound opens the asset, resets the player, prepares and starts it, and returns the duration. onResume calls SoundHolder.getPlayer().resume() whenever musicOn is true. Nothing anywhere calls requestAudioFocus, so the app never learns that a call started, that an alarm is ringing or that another app wants the speaker. Other apps are not told that we are about to play either. For a children's app that reacts to every tap, this is more than a corner case.

The fix belongs in this class because it is the single place that decides when either kind of audio plays. Every screen extends it, and the subclasses call playSound, playAndWait, stopMusic and the lifecycle methods as well as the ad and item helpers. Handling focus here covers all of them without touching a subclass. It also keeps the behaviour consistent: the same listener reacts to focus changes for both the asset player and the shared music.

I keep one AudioManager.OnAudioFocusChangeListener per activity as a field, plus a volatile hasAudioFocus flag. The flag is volatile because LetsFindItTask drives playAndWait, and with it playSound, from a background thread, while focus callbacks arrive on the main thread. A small requestAudioFocus helper with a duration hint asks only when the flag is false. A matching abandonAudioFocus helper always calls abandonAudioFocus on the AudioManager and clears the state. The abandon is unconditional on purpose. After a transient loss the flag is false but the listener is still on the system's focus stack. If I abandoned only when the flag was true, a later AUDIOFOCUS_GAIN could arrive after onPause and restart the music on a screen that is no longer visible. Abandoning a listener that is not on the stack is harmless.

The listener handles the four usual cases. On a permanent AUDIOFOCUS_LOSS it clears the flag, cuts the current asset sound with releasePlayer(false) and pauses the shared music if musicOn is set. It does not remember that music was playing, because a permanent loss will not be followed by a gain callback. The music comes back at the next onResume. On AUDIOFOCUS_LOSS_TRANSIENT it also clears the flag and cuts the sound. If musicOn is set it pauses the music and sets musicPausedForFocus, so the matching AUDIOFOCUS_GAIN resumes it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the asset player to DUCK_VOLUME, 0.2f, through a setAssetVolume helper. I cannot duck the shared music, because the only SoundHolder calls this class already makes are pause, resume and release. Ducking the music would mean guessing at an API, so the music keeps its volume in that case. On AUDIOFOCUS_GAIN the flag is set again and the volume goes back to 1f.

The asset volume is stored in assetVolume and applied in playSound between prepare and start. This matters because a ducked state can outlast the sound that was playing when it began. The next sound must start quiet as well, not at full volume only to be corrected later. setVolume on a freshly reset or idle player is legal, so setAssetVolume may call it whenever the player exists.

In playSound the focus request sits in the existing branch chain. After the isPlaying check, an else-if asks for focus. If focus is refused, it closes the descriptor it opened and leaves result at -1. The duration hint depends on musicOn. While music is on, the screen requests AUDIOFOCUS_GAIN, the same focus onResume takes for the music. That way a sound never replaces a long-term entry with a transient one. With music off, it requests AUDIOFOCUS_GAIN_TRANSIENT, so another app's music only pauses for the sound rather than stopping for good.

To give transient focus back, I need to know when a sound ends. The player already has ResetOnCompletionListener, which is defined in another file. I do not want to duplicate or change it, so I wrap it. The new player gets an anonymous MediaPlayer.OnCompletionListener that calls the reset listener first and then, if musicOn is false, calls abandonAudioFocus. ResetOnCompletionListener is already passed to setOnCompletionListener, so it must be assignable to that interface, and holding it in a final local compiles.

An alternative the code suggests is to skip transient focus and hold AUDIOFOCUS_GAIN from onResume to onPause on every screen. That is simpler, but a screen whose music has been stopped would permanently silence the user's own music app because of one tap sound. Another option is to check AudioManager's mode or isMusicActive before each sound. That only polls. It gives no ducking, no resume after a call, and it tells other apps nothing.

The lifecycle methods change a little. onPause releases the asset player as before and then abandons focus. onResume resumes the shared music only when musicOn is set and requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN) is granted. finish abandons focus right after releasePlayer(true), before clearing musicOn. stopMusic still clears musicOn and releases the shared player. It then gives up focus unless an asset sound is still playing, because that sound's completion will abandon focus anyway once musicOn is false. The comments on musicOn, on stopMusic, on playSound and at the top of the class change to say where focus is taken and released. The playAndWait comment about -1 meaning a 99 ms sleep stays true and covers the refused-focus case too.

Here are two examples. Suppose a call is in progress and LetsFindItTask calls playAndWait for a sound that lasts d milliseconds. Today playSound starts the sound over the call and returns d, and the thread sleeps d + 100 ms. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, playSound returns -1 without starting anything, and the sleep is 99 ms. In the second example, a navigation prompt from another app ducks us while a sound plays. Today the sound plays at full volume. With the change the player drops to 0.2f. A sound started before focus returns also starts at 0.2f, and both go back to 1f on AUDIOFOCUS_GAIN.

There are edge cases to watch. When musicOn is true and focus is refused in onResume, the music stays paused from the previous onPause. No gain callback will come for a refused request, so it resumes at the next onResume. That is the quiet behaviour I want during a call. A sequence of playAndWait calls with music off takes and releases transient focus around each sound, roughly 100 ms apart. Another app's music may therefore flicker between sounds. I accept this because the alternative is holding focus through pauses of unknown length. Subclasses that override onPause and finish probably call the super versions, as CategoryActivity's finish does. That still has to be checked for each override, because a subclass that skips super.onPause would keep focus.

Callers see one visible difference. playSound, playSoundAndRemember and playAndWait can now return -1, or wait only 99 ms, while another app holds focus. The remember behaviour does not change, so the btnSound click can replay the path once focus is free. No signatures change.

A test should pin down several things. A refused focus request makes playSound return -1 and start nothing. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes the shared music only when musicOn is true. A duck sets the asset volume to 0.2f, and the next sound starts at that volume until focus returns. With music off, completion of a sound abandons focus. After onPause or finish, a late AUDIOFOCUS_GAIN no longer reaches the listener.

@@ -3,7 +3,9 @@
  * drives the shared background music through SoundHolder, and places banner and interstitial ads.
  * playSound reuses the player and resets it before each new source, while onPause and finish
  * release it so the next call builds a new one. The musicOn flag decides whether onPause and
- * onResume pause and resume the shared music. The database helper is opened lazily by
+ * onResume pause and resume the shared music. Audio focus is requested before the music resumes
+ * and before each asset sound, and given up on pause, finish or when nothing is left to play;
+ * while another app holds it the screen stays silent. The database helper is opened lazily by
  * getDatabaseHelper and closed in onDestroy.
  */
 package com.norrilix.okuloncesi.activities;
@@ -33,8 +35,8 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * When true, onPause pauses the shared background player and onResume resumes it; stopMusic
-	 * and finish set it false.
+	 * When true, onPause pauses the shared background player and onResume resumes it once audio
+	 * focus is granted; stopMusic and finish set it false.
 	 */
 	protected boolean musicOn = true;
 	private MediaPlayer mediaPlayer;
@@ -57,6 +59,94 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	String testDeviceId = null;
+	/**
+	 * Volume of the asset player while another app asks us to duck; full volume is 1.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private float assetVolume = 1f;
+	/**
+	 * True while this screen holds audio focus. The focus listener runs on the main thread while
+	 * playSound may run on a background thread, so the flag is volatile.
+	 */
+	private volatile boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the shared music, so regaining focus resumes it.
+	 */
+	private boolean musicPausedForFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good; the music waits for the next onResume.
+				hasAudioFocus = false;
+				musicPausedForFocus = false;
+				releasePlayer(false);
+				if (musicOn) {
+					SoundHolder.getPlayer().pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or alarm interrupts briefly; the sound is cut and the music waits for focus.
+				hasAudioFocus = false;
+				releasePlayer(false);
+				if (musicOn) {
+					SoundHolder.getPlayer().pause();
+					musicPausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setAssetVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				setAssetVolume(1f);
+				if (musicPausedForFocus && musicOn) {
+					SoundHolder.getPlayer().resume();
+				}
+				musicPausedForFocus = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * The volume is kept for sounds started later, so a sound begun while ducked starts quiet.
+	 */
+	private void setAssetVolume(float volume) {
+		assetVolume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Asks for focus only when it is not held already and returns whether it is held now.
+	 */
+	private boolean requestAudioFocus(int durationHint) {
+		if (!hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			hasAudioFocus = audioManager != null
+					&& audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Always abandons, because after a transient loss the listener is still registered even though
+	 * focus is not held, and a late gain must not reach a screen that is gone.
+	 */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		musicPausedForFocus = false;
+		assetVolume = 1f;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
 
 	/**
 	 * Blocks the calling thread for the sound's duration plus 100 ms, so it is meant for a
@@ -89,10 +179,11 @@
 
 	/**
 	 * Plays an asset file and returns its duration in milliseconds, or -1 when the path cannot be
-	 * opened or the player throws; each caught exception is swallowed. The player is reset first,
-	 * so a sound still playing is cut off. If no player exists, a new one is built with
-	 * ResetOnCompletionListener. With remember set, the path is stored even when playback failed;
-	 * a null path returns -1 and stores nothing.
+	 * opened, audio focus is refused or the player throws; each caught exception is swallowed. The
+	 * player is reset first, so a sound still playing is cut off. If no player exists, a new one is
+	 * built with ResetOnCompletionListener, chained so that focus is given up after the sound when
+	 * no music is on. With remember set, the path is stored even when playback failed; a null path
+	 * returns -1 and stores nothing.
 	 */
 	protected final int playSound(String soundPath, boolean remember) {
 		int result = -1;
@@ -103,10 +194,24 @@
 					releasePlayer(false);
 					if (mediaPlayer == null) {
 						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setOnCompletionListener(new ResetOnCompletionListener(this));
+						final MediaPlayer.OnCompletionListener resetListener = new ResetOnCompletionListener(this);
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								resetListener.onCompletion(mp);
+								// Without background music nothing else needs focus once the sound ends.
+								if (!musicOn) {
+									abandonAudioFocus();
+								}
+							}
+						});
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					}
 					if (mediaPlayer.isPlaying()) {
+						result = -1;
+					} else if (!requestAudioFocus(musicOn ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+						// Another app holds focus, for example during a call, so the sound is skipped.
+						afd.close();
 						result = -1;
 					} else {
 						try {
@@ -118,6 +223,7 @@
 						// prepare is synchronous, so the duration read after start is already
 						// known.
 						mediaPlayer.prepare();
+						mediaPlayer.setVolume(assetVolume, assetVolume);
 						mediaPlayer.start();
 						result = mediaPlayer.getDuration();
 					}
@@ -184,11 +290,15 @@
 
 	/**
 	 * Clears musicOn so later pauses and resumes leave the shared player alone, then releases that
-	 * player.
+	 * player. Audio focus is given up unless an asset sound is still playing; that sound gives it
+	 * up when it ends.
 	 */
 	protected final void stopMusic() {
 		musicOn = false;
 		SoundHolder.getPlayer().release(true);
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			abandonAudioFocus();
+		}
 	}
 
 	/**
@@ -224,6 +334,7 @@
 			SoundHolder.getPlayer().pause();
 		}
 		releasePlayer(true);
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -231,7 +342,8 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
-		if (musicOn) {
+		// While another app holds focus the music stays paused until the next resume.
+		if (musicOn && requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			SoundHolder.getPlayer().resume();
 		}
 		super.onResume();
@@ -245,6 +357,7 @@
 	public void finish() {
 		super.finish();
 		releasePlayer(true);
+		abandonAudioFocus();
 		musicOn = false;
 	}
 
